The ExploreArea_searchbar event carries only the keyword and the location, so a search made with filters applied looks the same as an unfiltered one. Let callers also report the active day, month, theme and sort type. Existing calls must keep working and send the same event.

onExploreAreaSearchBar takes a keyword and a location and writes exactly two keys, search_bar and location. If a user has already picked a theme or a month when submitting a keyword, the method has no parameter through which the caller could say so. Anyone reading ExploreArea_searchbar events therefore cannot separate a plain keyword search from one narrowed by filters.

I add four String parameters, day, month, theme and sortType, each defaulting to an empty string and each written only when it is non-empty. The keys are day, month, theme and sort_type, in the naming style of search_bar and location. A separate event for filtered searches would split the keyword counts over two names, and required parameters would break the search submit code, which passes only the search content and the joined country string. Putting the new parameters after location keeps that positional call valid.

Take the call onExploreAreaSearchBar("ramen", "日本"). It sends location=日本 and search_bar=ramen today, and it sends the same two keys afterwards, because all four defaults are empty. With month = "4" and theme = "美食" passed as well, which does not compile against the present signature, the event gains month=4 and theme=美食, while day and sort_type stay absent. Leaving a key out is better than sending a blank value, since a blank would show up in reports as a value of its own. The keyword itself is still written unconditionally, even when empty, so that behaviour does not move.

removeParams() runs before anything is written, so on a reused builder a theme from one search should not leak into the next. That holds only if it deletes all four keys, which it probably does but which I still have to check. A test should pin the two-argument call to exactly two keys, and a second one should make a filtered call followed by an unfiltered call on the same builder. All the parameters are strings and easy to swap, so new callers should pass the filters by name. The submit code reports no filters until it is changed to pass them.

@@ -197,8 +197,19 @@
     /**
      * @param 搜尋關鍵字
      * @param 景點名稱
-     */
-    fun onExploreAreaSearchBar(searchBar: String, location: String) {
+     * @param 行程天數 (選填)
+     * @param 行程月份 (選填)
+     * @param 旅程主題 (選填)
+     * @param 排序類別 (選填)
+     */
+    fun onExploreAreaSearchBar(
+        searchBar: String,
+        location: String,
+        day: String = "",
+        month: String = "",
+        theme: String = "",
+        sortType: String = ""
+    ) {
         removeParams()
 
         mGoogleAnalyticsBaseModel.eventName = "ExploreArea_searchbar"
@@ -206,6 +217,12 @@
         mGoogleAnalyticsBaseModel.parameters.apply {
             putString("location", location)
             putString("search_bar", searchBar)
+            // Filters active at the time of the search. An unset filter sends no key at all, so
+            // an unfiltered search carries only location and search_bar.
+            if (day.isNotEmpty()) putString("day", day)
+            if (month.isNotEmpty()) putString("month", month)
+            if (theme.isNotEmpty()) putString("theme", theme)
+            if (sortType.isNotEmpty()) putString("sort_type", sortType)
         }
 
         send()
